A submit action forwards every call to submit, so a repeated tap or a second trigger (a resend button, for example) fires the request again. Callers should be able to build an action that submits only once, while every existing construction keeps its current behaviour.

Today `invoke` has no state of its own. Each call reads the stored fields and goes straight to `AppHelpers.submit`, whichever `variant` branch it takes, and then returns `Unit.INSTANCE`. Nothing records that a call has already happened. A caller that wants the submit to happen once, such as an `onResend` handler wired to a button, has to add that bookkeeping itself around this object.

I want the option to live in the action. A new constructor takes a `singleShot` flag placed just before `variant`. The existing constructor becomes a one-line delegate that passes `false`, so every current construction site still compiles and still submits on every call. Placing the flag before `variant` keeps `variant` as the last argument in both constructors, so the comment about it being last but stored first stays true. The class Javadoc says all fields are public, final and set once in the constructor. I keep that promise by holding the "already fired" mark in a final `AtomicBoolean` rather than a mutable boolean. That also means two near-simultaneous calls cannot both get through, because only one `compareAndSet(false, true)` can succeed.

The guard runs before the switch, so it covers every `variant` value, including the default branch. The flag is set before `submit` runs. If `submit` throws, the instance still counts as fired, and later calls do nothing. For a one-shot action that seems the safer reading. The comment about the fourteen forwarded values also needs to say that `singleShot` is excluded along with `variant`. A java.util.concurrent import is needed.

Two examples. An instance built with the old constructor and invoked twice calls `submit` twice and returns `Unit.INSTANCE` twice, both today and afterwards. An instance built with `singleShot` true and invoked twice calls `submit` on the first call only; the second call returns `Unit.INSTANCE` without reaching `submit`. A test should pin down exactly that difference, and also that `variant` does not affect it.

@@ -16,6 +16,7 @@
 import sf.Function1;
 import tf.h;
 import tf.i_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All fields are public and final and are set once in the constructor, so one instance always
@@ -38,11 +39,18 @@
    public final String text;
    public final Function1 callback;
    public final MutableState trailingState;
+   // When true, only the first invoke reaches submit.
+   public final boolean singleShot;
+   public final AtomicBoolean fired;
 
    public AuthSubmitAction(FocusManager focusManager, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, SessionRepository service, String text, Function1 callback, MutableState trailingState, int variant) {
+      this(focusManager, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, service, text, callback, trailingState, false, variant);
+   }
+
+   public AuthSubmitAction(FocusManager focusManager, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, SessionRepository service, String text, Function1 callback, MutableState trailingState, boolean singleShot, int variant) {
       // The superclass receives a description naming submit and its parameter list. The fourteen
       // types in that signature match, in order, the fourteen values that invoke forwards, which
-      // excludes variant.
+      // excludes singleShot and variant.
       super(0, i_2.class, "submit", "GKAuthScreen$submit(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lanbedor/android/gk/GKService;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
       // variant is the last constructor argument but is stored first, and only the switch in
       // invoke reads it.
@@ -61,10 +69,17 @@
       this.text = text;
       this.callback = callback;
       this.trailingState = trailingState;
+      this.singleShot = singleShot;
+      this.fired = new AtomicBoolean(false);
    }
 
    @Override
    public final Object invoke() {
+      // A single-shot instance forwards only its first call; every later call returns
+      // Unit.INSTANCE without reaching submit.
+      if (this.singleShot && !this.fired.compareAndSet(false, true)) {
+         return Unit.INSTANCE;
+      }
       // Every case, including default for any unlisted or negative value, makes the same call in
       // the same argument order, so the outcome never depends on variant.
       switch(this.variant) {
